`GlideUtils.loadBitmap(context, url, listener)` is public and takes a callback, but its body is empty. Any caller that wants the decoded `Bitmap` (to blur it, draw it, or pass it on) gets silence: the listener never fires and no error appears.

The method should really load the image through Glide, tied to the context's lifecycle like the other helpers, and hand the bitmap to the listener on the main thread. Callers should be able to ask for a bounded decode size instead of the full original. Callers that care should also be told when a load fails. Existing listeners must keep working unchanged.

The helper class wraps three Glide loads that push straight into an `ImageView`: a plain load, a center-cropped load and a video frame. A fourth entry point, `loadBitmap`, is declared with a `Context`, a URL and an `OnSimpleTargetListener`, but its body is empty. A call returns at once, no request is started, and `onResourceReady` is never invoked. A caller waiting on that callback to show or process an image waits forever, with no exception or log line to say why. The interface is public and has a single method, so someone clearly meant this to deliver a `Bitmap` to code that is not an `ImageView`.

The calls I know of in the program all go through `loadImageview` and `loadVideoScreenshot`, so nothing depends on the current do-nothing behaviour. Giving `loadBitmap` a real body changes no existing result. Its signature has to stay as it is, and so does `OnSimpleTargetListener` with its one method. Any implementation elsewhere must still compile, and a new abstract method on that interface would break it.

The natural way in Glide 4 is `Glide.with(context).asBitmap().load(url)` into a `SimpleTarget<Bitmap>`. This fits the rest of the class. `Glide.with(context)` binds the request to the same lifecycle the other helpers use, and the target's `onResourceReady` runs on the main thread. That lets the listener touch views directly. I prefer this to calling `submit()` and blocking on the future. That would force callers onto a background thread and lose the lifecycle binding the class comment promises.

Size matters here. A plain `SimpleTarget` decodes at `Target.SIZE_ORIGINAL`. For covers and avatars served at full resolution, that can produce a very large bitmap. I keep the existing three-argument form with that original-size behaviour, since it is the most literal reading of "load the bitmap". I add a form taking width and height in pixels that passes them to the `SimpleTarget(int, int)` constructor, and the three-argument form delegates to it with `Target.SIZE_ORIGINAL` for both. The values must be positive or `SIZE_ORIGINAL`. Glide probably rejects anything else with an `IllegalArgumentException` when it asks the target for its size, and I will state the unit in the Javadoc.

Failure is the other gap. `OnSimpleTargetListener` has no failure method, and adding one would break implementers. Instead I add a sub-interface that extends it with `onLoadFailed()`. The target's `onLoadFailed(Drawable)` override checks `instanceof` and calls it only for listeners that opted in. Plain listeners behave exactly as before on failure: nothing is called. This needs the `Drawable` import for the override signature, plus the `SimpleTarget`, `Target` and `Transition` imports from Glide. The parameter becomes `final` so the anonymous target can capture it, which callers do not notice.

Two examples. For `loadBitmap(ctx, "https://example.org/a.jpg", l)`, the present lines start nothing and `l.onResourceReady` is never called. The new lines start an original-size bitmap request and call `l.onResourceReady(bitmap)` once decoding finishes. With a size of 200 by 200 the same request is downsampled so that the image covers that box instead. For a null URL or an unreachable host, the present lines again do nothing. The new lines end in the target's `onLoadFailed`, since Glide probably routes a null model there too. A listener that also implements the failure interface gets `onLoadFailed()`, and a plain one hears nothing, as today.

Some edge cases follow from the lifecycle binding. If the activity or fragment stops being alive before decoding finishes, Glide clears the request and neither callback fires. I will say so in the Javadoc so nobody waits on it. `Glide.with` on an already destroyed activity throws, as it does for the other helpers in this class; that is consistent and not something this method should hide. The bitmap handed over belongs to Glide's pool while the request is alive. Callers that want to keep it long-term should copy it, but that is a usage note rather than code.

The class header comment describes only `ImageView` loads and will be wrong once one method delivers a bitmap to a listener. I will extend it to mention the bitmap delivery and the optional failure callback. The video frame and center-crop methods stay untouched.

A test should pin down four things. A successful load calls `onResourceReady` exactly once with a non-null bitmap. The two-int form yields a bitmap no larger than needed to cover the requested box. A failing URL calls `onLoadFailed()` on a listener implementing the sub-interface. The same failing URL leaves a plain `OnSimpleTargetListener` uncalled and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Wraps Glide loads into an ImageView: a plain load, a center-cropped load, and a still frame
- * taken from a video at a given time. Each call starts a request tied to the given context's
- * lifecycle and returns at once.
+ * taken from a video at a given time. It also loads a decoded Bitmap and hands it to a listener
+ * on the main thread, optionally at a bounded size and with a failure callback for listeners
+ * that ask for one. Each call starts a request tied to the given context's lifecycle and
+ * returns at once.
  */
 package com.solnorix.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.security.MessageDigest;
 
@@ -24,12 +30,44 @@
  */
 public class GlideUtils {
 
-    public static void loadBitmap(Context context, String url, OnSimpleTargetListener listener) {
+    /**
+     * 以 Bitmap 形式加载图片，按原始尺寸解码，解码完成后在主线程回调 listener。
+     * 若 context 的生命周期在加载完成前结束，请求会被取消，不会有任何回调。
+     */
+    public static void loadBitmap(Context context, String url, final OnSimpleTargetListener listener) {
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
 
+    /**
+     * 以 Bitmap 形式加载图片，按给定宽高（像素）解码，避免大图占用过多内存。
+     * 宽高须大于 0，或为 Target.SIZE_ORIGINAL。
+     */
+    public static void loadBitmap(Context context, String url, int width, int height,
+                                  final OnSimpleTargetListener listener) {
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                listener.onResourceReady(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (listener instanceof OnSimpleTargetFailedListener) {
+                    ((OnSimpleTargetFailedListener) listener).onLoadFailed();
+                }
+            }
+        });
     }
 
     public interface OnSimpleTargetListener {
         void onResourceReady(Bitmap bitmap);
+    }
+
+    /**
+     * 需要感知加载失败时实现此接口；只实现 OnSimpleTargetListener 的调用方在失败时不会收到回调。
+     */
+    public interface OnSimpleTargetFailedListener extends OnSimpleTargetListener {
+        void onLoadFailed();
     }
 
 
